When a check in the estimate date-wise report test fails, the failure message says too little. The zero-totals loop does not say which of the five fields was not 0. The net-amount and toast checks give only expected and actual. The printout check folds three facts into one regex: the order count, the net amount and their order. Failures should name the field or line at fault and show what the screen's totals held, so a broken report can be diagnosed from the test output alone. Every existing check must stay as strict as it is now.

The test drives the estimate date-wise sales report on a tablet layout in two scenarios. The first books one estimate of 75 and waits for `totalOrders` to read "1". It checks that `netAmount` shows "75.0", prints over the stubbed USB printer, and matches the output file against one regex: `(?s).*Orders +1\s.*Net Amount +75\.00.*`. The second books a 60 estimate, waits for data, then moves the range to 01-01-2020 through 02-01-2020 and submits. It expects every totals field to read "0", and expects a "No Data Found" toast when printing empty totals.

The checks are correct, but their failure output is weak. The loop over `R.id.totalOrders`, `R.id.netAmount`, `R.id.totalAmount`, `R.id.totalBill` and `R.id.totalTax` calls a bare `assertEquals("0", ...)`. If the tax field kept a stale "4.5", JUnit would report only that it expected 0 and got 4.5. Five fields share that message, so a developer has to attach a debugger to learn which field failed and what the rest showed. The `netAmount` check in the first test has the same problem. A "75" against "75.0" mismatch says nothing about whether the order count loaded, or whether the other totals came from a different branch.

The print assertion passes the whole printout as its message, which helps a little. But it is one regex with three failure causes: no "Orders 1" line, no "Net Amount 75.00" line, or both lines present in the wrong order. The message cannot tell these apart, and a receipt full of ESC/POS control bytes is hard to scan by eye. The toast check is the last weak spot. If no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, and the failure reads "expected No Data Found but was null". That does not tell the reader that the totals were empty when print was clicked.

I want every failure to describe the screen. So I'm adding a small private helper, `totals(report)`, that walks the five totals fields and returns text such as "totalOrders=1, netAmount=75.0, totalAmount=75.0, ...". It gets each name from `report.getResources().getResourceEntryName(id)`, which keeps the text in line with the layout ids instead of a hand-written label list that could drift. The field list becomes one class constant, `TOTALS`, so the helper and the zero-check loop read the same five ids. The loop still checks exactly the fields it checks today.

I also considered giving the `AppTest.waitFor` calls better messages, since a timeout there is probably the most common failure. That helper lives in shared test utilities, and I don't know that it takes a message argument. Changing it would affect every other test that uses it, which is beyond this file's job. The assertions that follow each wait are under this file's control, and they are where the screen state is most useful, so I'm improving those.

For the printout, I'm splitting the combined regex into two independent checks: one for `Orders +1\s` and one for `Net Amount +75\.00`. Each check has its own message that names the missing value and appends the printout. The original combined regex stays as a third check, with a message saying the lines came out in the wrong order. This keeps the old check at full strength. Any printout that passed before passes all three, and any that failed before still fails at least one. The two new checks are implied by the combined one, so nothing is loosened.

An example: suppose the receipt contains "Orders 1" but prints "Net Amount 75.0" with one decimal. Today the single regex fails with only the raw printout as the message. With the change, the order-count check passes and the net-amount check fails, and its message starts with "printout lacks the net amount 75.00". Now suppose the empty-range submit resets `totalOrders` but leaves `totalTax` at "4.5". Today the message is just expected "0" but was "4.5". With the change it reads "totalTax after a range without estimates; screen shows totalOrders=0, netAmount=0, totalAmount=0, totalBill=0, totalTax=4.5".

In the zero loop I capture the `totals(report)` string once, before iterating, so every message shows the same snapshot. The fields cannot change between iterations on the main looper anyway, and one snapshot avoids rebuilding the string five times. For the toast check, the message puts the current totals in brackets, so a null toast shows at once whether print was clicked over really empty totals or over leftover values.

The helper reads `getText()` directly and appends the CharSequence, so an empty field shows as "name=" rather than being hidden. That matters here, because the second test's wait distinguishes an empty `netAmount` from "0". The helper is private and static, and the constant is private, so no other code can come to depend on them. Nothing outside the test is affected, and the test's imports already cover `TextView` and `R`.

Afterwards the test should pin down the same facts as today: one order, net amount "75.0", a receipt containing both lines in order, five zeroed totals after an empty range, and the "No Data Found" toast. Each expected value stays the same. Only the messages that accompany a failure change, plus the finer split of the receipt check.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = UsbPrinter.Sink.class)
 public class EstimateDateWiseSalesReportTest {
 
+    /** Totals fields shown in the report header; an empty range resets each of them to 0. */
+    private static final int[] TOTALS = {R.id.totalOrders, R.id.netAmount, R.id.totalAmount, R.id.totalBill, R.id.totalTax};
+
     @Test
     public void printsTheEstimateTotals() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -51,13 +54,17 @@
         EstimateDateWiseSalesReport report = Robolectric.buildActivity(EstimateDateWiseSalesReport.class, open).setup().get();
         TextView orders = report.findViewById(R.id.totalOrders);
         AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
-        assertEquals("75.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+        assertEquals("net amount of the single 75 estimate; screen shows " + totals(report), "75.0",
+                ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
 
         report.findViewById(R.id.print).performClick();
         UsbPrinter.allow(report, device);
         AppTest.waitFor(() -> out.exists() && out.length() > 0);
         String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue(printed, printed.matches("(?s).*Orders +1\\s.*Net Amount +75\\.00.*"));
+        assertTrue("printout lacks the order count 1:\n" + printed, printed.matches("(?s).*Orders +1\\s.*"));
+        assertTrue("printout lacks the net amount 75.00:\n" + printed, printed.matches("(?s).*Net Amount +75\\.00.*"));
+        assertTrue("printout lists Net Amount before Orders:\n" + printed,
+                printed.matches("(?s).*Orders +1\\s.*Net Amount +75\\.00.*"));
     }
 
     @Test
@@ -79,11 +86,27 @@
         ((EditText) report.findViewById(R.id.selectdateto)).setText("02-01-2020");
         report.findViewById(R.id.submit).performClick();
         AppTest.waitFor(() -> report.findViewById(R.id.Recycler_id).getVisibility() == View.GONE);
-        for (int id : new int[] {R.id.totalOrders, R.id.netAmount, R.id.totalAmount, R.id.totalBill, R.id.totalTax}) {
-            assertEquals("0", ((TextView) report.findViewById(id)).getText().toString());
+        String shown = totals(report);
+        for (int id : TOTALS) {
+            assertEquals(report.getResources().getResourceEntryName(id) + " after a range without estimates; screen shows " + shown,
+                    "0", ((TextView) report.findViewById(id)).getText().toString());
         }
         // with no totals there is nothing to print
         report.findViewById(R.id.print).performClick();
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("printing with empty totals (" + totals(report) + ") should only warn",
+                "No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Current text of every totals field, so a failing check shows what the screen held. */
+    private static String totals(EstimateDateWiseSalesReport report) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TOTALS) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(report.getResources().getResourceEntryName(id)).append('=')
+                    .append(((TextView) report.findViewById(id)).getText());
+        }
+        return shown.toString();
     }
 }
